The shared test base lets tests wait for conditions, check toasts and read the visible text of a screen, but it gives no way to act on that text. To press something, a test has to look up view ids and click and pump the main looper by hand. Tests should be able to click what a user sees by its visible text, with a clear failure when that text is missing or disabled.

The base class already treats the screen as a user does. `screenText` walks the view tree depth first. It skips any view that is not `View.VISIBLE`, together with its whole subtree, and it collects the text of every non-empty `TextView`, buttons included. Tests use it to assert what is on screen, for example that a decor view contains "报纸" or that a list starts with "user1\nuser2\n". Acting on that screen has no matching helper. A test that wants to press "登录", or tap the "电池" row in a list, has to find the view by id, call `performClick`, and then idle the main looper itself. If it forgets to idle, the work the click posts never runs before the next assertion.

I want a lookup that uses exactly the same traversal as `screenText`, so "clickable by text" means the same thing as "shown in screenText". That lookup returns the first visible, non-empty `TextView` whose whole text equals the argument, or null. On top of it sits the click helper. It fails with an `AssertionError` naming the text when nothing matches, and otherwise clicks and then runs `shadowOf(Looper.getMainLooper()).idle()`, just as `await` does before each check. I could reuse `await` to poll for the text, but a click should act on the screen as it is now. A test that needs to wait can still wrap the click in `await` first. Matching on substrings of `screenText` output would be ambiguous too, because that output loses which view each line came from.

One case needs care. In list rows the `TextView` that carries the text is often not clickable itself, and the row layout holds the listener. So after the match I walk up through parents to the nearest clickable view. I stop at the root passed in so the click never escapes the part of the screen the test asked about, and I also stop when the parent is not a `View`. Disabled targets are another case. `performClick` would still fire a listener on a disabled view, but a user could not tap it, so I raise an `AssertionError` instead. That way a test cannot pass by clicking something that is greyed out. Empty text never matches, which is consistent with `screenText` adding no line for an empty `TextView`.

Here are two examples. A layout holds a visible button with text "登录". Today `screenText(decor)` yields "登录\n" and nothing can press it by that text. With the helper, `clickText(decor, "登录")` clicks that button and idles the looper. In a list where a non-clickable `TextView` "电池" sits inside a clickable row, the helper clicks the row. If the row's container is `GONE`, lookup returns null and the click fails with "no visible text: 电池", matching the fact that `screenText` would not show it either.

Nothing existing changes. `await`, `toasted` and `screenText` keep their signatures and results, so current callers are unaffected. A test of the helpers should cover a hidden button whose text is present, expecting the failure; a disabled button, expecting the disabled error; and a row click that reaches the parent's listener.

@@ -70,6 +70,26 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Clicks the visible text as a user would: the view findText finds, or the nearest clickable
+     * view holding it (such as a list row), never going above root. Then runs the main looper so
+     * whatever the click posted has happened.
+     */
+    protected static void clickText(View root, String text) {
+        View target = findText(root, text);
+        if (target == null) {
+            throw new AssertionError("no visible text: " + text);
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("not enabled: " + text);
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Whether a utilcode ToastUtils toast (a custom-view toast) showed this text in this test. */
     protected static boolean toasted(String text) {
         return ShadowToast.showedCustomToast(text, android.R.id.message);
@@ -95,4 +115,27 @@
         }
         return text.toString();
     }
+
+    /**
+     * The first visible TextView under the view whose whole text is this, in screenText's order,
+     * or null. Hidden views and their children are skipped, and empty text never matches.
+     */
+    protected static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
